Once an activity calls assist, the keyboard workaround cannot be switched off. The global layout listener stays on the content view for the activity's whole life, and the content child keeps whatever fixed pixel height the last layout pass gave it. A screen that enters a mode where the workaround gets in the way, such as a full-screen player, or that wants to tear it down cleanly, has no way to do so. Callers need to be able to stop the resizing later and have the content go back to the height it had before the workaround touched it.

Today assist builds an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver. From then on every layout pass calls handleGlobalLayout, which calls resizeContent. The listener is created inline inside the addOnGlobalLayoutListener call and is not stored anywhere, and assist returns void. So nobody, not even the class itself, holds a reference that could be used to remove it. The workaround can be switched on but never off.

The second half of the problem is the height. resizeContent writes an absolute pixel value into contentParams.height: either the visible height or the full root height. Take a root of 2000 and a visible frame of 1200. The difference of 800 is above 2000 / 4 = 500, so the child is pinned at 1200. Whatever the child had before, most likely MATCH_PARENT, is overwritten on the first pass and never comes back. Even if the listener could be removed, the content would stay frozen at the last value, which could be 1200 while the keyboard happens to be up.

So switching off needs two things. The listener must be kept so it can be removed. The child's original height must be recorded so it can be restored. I keep the listener in a field, assign the anonymous class to it, and register that same object, because removal works on identity. Right after the existing FrameLayout.LayoutParams cast, I read contentParams.height into an originalHeight field. That point comes before any layout pass can have run resizeContent, so it holds the value the activity's layout asked for. For the example above, release sets contentParams.height back to that value, probably -1 for MATCH_PARENT, and requests a layout. Under the current code the child would stay at 1200.

For the public surface, I make assist return the instance instead of void and add a public release method on it. Callers that ignore the return value still compile unchanged. Nothing else in the program calls assist that I know of, so the new return type costs nothing. I considered a static release(Activity) that finds the content view again. It would have to tuck the listener somewhere, such as a view tag, to find it. Returning the instance is simpler and matches how the object already owns all the state. The class comment says callers need not keep a reference, so I widen that sentence: keeping the returned instance is needed only to stop the resizing.

Removing the listener needs some care. ViewTreeObserver.removeOnGlobalLayoutListener exists only from API 16. Before that, the method is the deprecated removeGlobalOnLayoutListener. The app's minimum SDK still has to be checked, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN, which needs an android.os.Build import. I also fetch a fresh observer from contentView and check isAlive() before removing. A stale observer throws IllegalStateException, and the view may have been re-attached since construction.

An attached flag covers the remaining edge cases. release becomes idempotent: a second call returns early instead of touching the observer and overwriting the layout params again. handleGlobalLayout is public and static, so something could call it directly after release. If it did, resizeContent would pin the height again and undo the restore. So handleGlobalLayout only delegates while attached is true. release also resets previousHeight to 0. The instance cannot be re-attached today, but it keeps the "first pass always resizes" comment in resizeContent honest about the instance's state.

One edge case remains. A layout pass already queued when release runs should not matter. The listener is gone, and even through the static entry point the attached check stops it. release itself calls requestLayout, so the restored height takes effect on the next pass without waiting for the caller to trigger one.

Nothing about the resizing logic changes. The quarter-of-root threshold, the visible-frame computation and the previousHeight short-circuit stay exactly as they are. The comment about the local contentView copy in the constructor is not accurate, because the anonymous listener never reads contentView; it only calls handleGlobalLayout.

A test should pin down three things. First, after assist and one layout pass with a 2000 root and a 1200 visible frame, the child height is 1200. Second, after release it equals the height read at construction, and further global layout passes leave it alone. Third, calling release twice neither throws nor changes the height a second time. It would also be worth checking that handleGlobalLayout called directly on a released instance does nothing.

@@ -3,12 +3,15 @@
  * builds an instance that takes the first child of the activity's android.R.id.content FrameLayout
  * and listens for global layout passes on it. On each pass, resizeContent sets that child's height
  * to the visible window height or back to the full root height, then requests a new layout. The
- * listener holds the instance, so the caller does not need to keep a reference.
+ * listener holds the instance, so the caller does not need to keep a reference unless it wants to
+ * stop the resizing: assist returns the instance, and release removes the listener and restores
+ * the child's original height.
  */
 package com.garlenix.veds;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean attached;
 
     /**
      * 在软键盘弹出时调整内容视图的高度
@@ -29,22 +35,34 @@
         // The local copy lets the anonymous listener below read the view without going through the
         // field.
         final View contentView = this.contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so that release can remove exactly this listener later.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AndroidBug5497Workaround.handleGlobalLayout(AndroidBug5497Workaround.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the child sits directly in a FrameLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered before any layout pass so that release can put the child back as it was found.
+        originalHeight = contentParams.height;
+        attached = true;
     }
 
     public static void handleGlobalLayout(AndroidBug5497Workaround workaround) {
-        workaround.resizeContent();
+        if (workaround.attached) {
+            workaround.resizeContent();
+        }
     }
 
-    public static void assist(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Starts resizing the activity's content when the soft keyboard shows or hides.
+     *
+     * @return the instance, which only needs to be kept if release will be called later
+     */
+    public static AndroidBug5497Workaround assist(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private int computeUsableHeight() {
@@ -75,4 +93,26 @@
         }
     }
 
+    /**
+     * Stops listening for layout passes and gives the content child back the height it had when
+     * assist was called. Calling it again does nothing.
+     */
+    public void release() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
+    }
+
 }
